Any worker built on a Handler marks every message it posts as asynchronous, and callers cannot change that. Asynchronous messages jump ahead of synchronization barriers in the looper's queue. Some callers want the opposite: work that waits behind those barriers and keeps its order with the looper's other ordinary messages. For example, work that should run only after a pending layout pass. Handler-backed workers should be able to post ordinary synchronous messages instead. Existing code that builds a worker from just a Handler must keep getting asynchronous messages, exactly as it does today.

Today a kind 0 worker always sets the asynchronous flag. In b(), after the disposed check, it wraps the runnable in a ScheduledRunnable and obtains a Message for the Handler with that callback. It tags the message with obj = this and then calls message.setAsynchronous(true) with no condition. It sends the message with sendMessageDelayed using unit.toMillis(delay). Nothing a caller passes can change that flag. The only constructor for this kind takes a Handler and fixes kind to 0 and handle to that Handler. So every HandlerWorker over a Handler posts asynchronous messages.

That is the right default for most scheduling, because asynchronous messages are not held up by sync barriers. It is wrong for work that should respect those barriers. A barrier exists to hold ordinary messages back until some pending step has run, and an asynchronous message ignores it. A caller that wants its task to queue behind the barrier has no way to ask for that. The only workaround is to bypass the worker and post to the Handler directly. That also loses the removeCallbacksAndMessages(this) cleanup that a() relies on.

The need is therefore a per-worker choice between asynchronous and synchronous messages, fixed when the worker is built. The worker already fixes kind and handle in its constructors and never changes them, so a third final field fits that pattern. I will add a public final boolean async beside kind and handle, and a constructor HandlerWorker(Handler handler, boolean async) that sets all three. The existing HandlerWorker(Handler) constructor becomes a delegation to this(handler, true). A worker created with just a Handler keeps posting asynchronous messages, and new HandlerWorker(this.handler) in the scheduler keeps compiling and behaving the same.

I considered a mutable setter instead. It would let the flag change while messages from the same worker are already queued, and some would be asynchronous while others would not. That is harder to reason about and clashes with the final fields around it. Changing b() to take the flag per call is not possible either. b() overrides a method from qa.d_2, and its signature is what the rest of the scheduling code calls. A constructor argument keeps the choice in one place for the worker's whole life.

Inside b() the change is small. Instead of always calling message.setAsynchronous(true), the worker calls it only when async is true. When async is false it leaves the flag alone. A message handed out by Message.obtain starts with its flags clear, so leaving the flag untouched gives an ordinary synchronous message. I prefer this to calling setAsynchronous(this.async) every time. The synchronous path then never touches setAsynchronous at all, and the asynchronous path does exactly what it does today. The rest of the branch is unchanged. The message still carries obj = this, still goes out through sendMessageDelayed with unit.toMillis(delay), and the disposed re-check after sending still removes the callback if a() ran in between.

Here is an example under the present lines. With new HandlerWorker(handler), b(r, 10, TimeUnit.MILLISECONDS) posts a message 10 ms ahead with the asynchronous flag set, and returns the ScheduledRunnable if the worker was not disposed meanwhile. Under the new lines that same call gives the same message with the flag set, because the one-argument constructor passes true.

With new HandlerWorker(handler, false), the same call posts a message 10 ms ahead with obj = this and the flag clear. If a sync barrier is in the queue when its time comes, it waits behind the barrier. Truncation is unchanged: 1500 microseconds still becomes unit.toMillis(delay) = 1, so the message is still posted 1 ms ahead.

Disposal must work the same for synchronous messages, and it does. a() on kind 0 sets disposed and calls removeCallbacksAndMessages(this). That matches on the obj token, not on the asynchronous flag. Synchronous messages from the worker carry the same obj = this, so they are dropped just like asynchronous ones. The race path in b() uses removeCallbacks(scheduled), which also does not care about the flag. I do not need to change a() or e().

c() for kind 0 defers to super.c(task). That probably ends up calling b() with no delay, so an immediate task would get the same flag choice as a delayed one. I will check that the superclass indeed routes through b() rather than posting on its own. If it does, no change in c() is needed. Kind 1 calls b(task, 0L, null), which goes to scheduleActual on the executor and never builds a Message.

The executor kind needs one adjustment. Because async is final, the HandlerWorker(j_2 threadFactory) constructor must assign it too, or the class will not compile. That worker posts no messages, so the value has no effect. I will set it to false with a short comment saying so, so that nobody reads meaning into it. The field's Javadoc will say the same: it only matters for kind 0.

Several comments become inaccurate and need fixing. The file's header comment says runnables are scheduled "as delayed asynchronous messages on a Handler". It will now say the messages are asynchronous unless the worker was built with async false. The class Javadoc says only that kind 0 "posts to a Handler". It will now mention that the messages can be either asynchronous or synchronous. A short note in b() explains why the flag is set only in one case. The existing comment about tagging with this and truncation in toMillis stays true as written.

A test should cover both constructors. For new HandlerWorker(handler), it should check that the posted message is asynchronous. For new HandlerWorker(handler, false), it should check that the message is not asynchronous and still has obj set to the worker. It should also check that a() removes a pending synchronous message so its runnable never runs. A test on a looper with a sync barrier would show the real difference. The asynchronous worker's task runs while the barrier is up, and the synchronous worker's task waits until the barrier is removed. Finally, the executor kind should still run tasks exactly as before, since nothing on its path reads the new field.

@@ -1,6 +1,7 @@
 /*
- * Schedules runnables either as delayed asynchronous messages on a Handler or on a one-thread
- * ScheduledThreadPoolExecutor. The constructor fixes which one, and each method switches on kind
+ * Schedules runnables either as delayed messages on a Handler, marked asynchronous unless the
+ * worker was built with async false, or on a one-thread ScheduledThreadPoolExecutor. The
+ * constructor fixes which one, and each method switches on kind
  * and casts handle to match. After a() sets disposed, b() returns ua.b_2.INSTANCE without
  * scheduling.
  */
@@ -21,7 +22,8 @@
 import za.m_2;
 
 /**
- * Worker of two kinds: kind 0 posts to a {@link Handler}, kind 1 runs on a single-thread executor.
+ * Worker of two kinds: kind 0 posts to a {@link Handler}, as asynchronous or as synchronous
+ * messages, kind 1 runs on a single-thread executor.
  */
 public class HandlerWorker extends qa.d_2 {
 
@@ -32,10 +34,30 @@
      */
     public final Object handle;
     public volatile boolean disposed;
+    /**
+     * Whether kind 0 marks its messages asynchronous, so that they run ahead of sync barriers in
+     * the handler's queue. Kind 1 posts no messages and leaves this false.
+     */
+    public final boolean async;
 
+    /**
+     * Creates a worker that posts asynchronous messages to {@code handler}, the same as
+     * {@link #HandlerWorker(Handler, boolean)} with {@code async} set to true.
+     */
     public HandlerWorker(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a worker that posts to {@code handler}. With {@code async} true every message is
+     * marked asynchronous and is not held back by sync barriers; with {@code async} false the
+     * messages stay synchronous, wait behind such barriers and keep their order with the
+     * looper's other synchronous messages.
+     */
+    public HandlerWorker(Handler handler, boolean async) {
         this.kind = 0;
         this.handle = handler;
+        this.async = async;
     }
 
     @Override
@@ -56,7 +78,11 @@
                     // through removeCallbacksAndMessages(this). toMillis below truncates, so 1500
                     // microseconds posts 1 ms ahead.
                     message.obj = this;
-                    message.setAsynchronous(true);
+                    // Only an async worker sets the flag; Message.obtain hands the message out
+                    // with it clear, so a synchronous worker leaves it as it is.
+                    if (this.async) {
+                        message.setAsynchronous(true);
+                    }
                     ((Handler) this.handle).sendMessageDelayed(message, unit.toMillis(delay));
                     // a() may have run after the first check; if so, the callback just posted is
                     // removed again and the empty result is returned.
@@ -134,6 +160,8 @@
 
     public HandlerWorker(j_2 threadFactory) {
         this.kind = 1;
+        // The executor kind posts no messages, so the asynchronous flag has no effect here.
+        this.async = false;
         boolean removeOnCancel = m_2.a;
         // A single core thread runs tasks one at a time; m_2.a decides whether cancelled tasks
         // leave the queue.
